Dropping several shortnames from the browser onto a mapping row links only the first one and silently discards the rest. Mapping a block of variables therefore takes one drag per row. When several shortnames are dropped, each should link to its own row: the first to the target row, the rest to the mapping rows that follow it under the same parent. If there are too few rows, or any link would be rejected as a duplicate, no row should change.

The drag cursor should also match what the drop does. Today it offers a copy for mixed selections that the drop then ignores, and it can keep a stale operation for other local selections.

The drop path for shortnames takes the structured selection from event.data and keeps only selection.getFirstElement(). It asks the validator about that one pairing, and then sets the reference and clears the stored name on the target row. Its own comment admits the limitation: dropping several shortnames links just one. A browser lets a user select many shortnames at once, so the natural gesture of dragging a block onto a block of rows loses all but one of them. Nothing tells the user this happened.

dragOver has a related mismatch. For a local selection over a mapping row it looks only at the first element and grants DROP_COPY when that element is a ShortnameTO. drop uses isSelectionOf(event, ShortnameTO.class), which needs every element to be a shortname. A mixed selection of a shortname followed by a browser class therefore gets a copy cursor, and then the drop falls through every branch and does nothing. There is a second gap in the same branch. When a local selection is supported but its first element is not a shortname, the inner if has no else, so event.detail keeps whatever SWT filled in for that dragOver call. That is usually the default operation, not DROP_NONE. The outer else only covers transfers that are neither text nor a local selection.

I want one rule for shortname drops, used by both callbacks. The rule is that the selection consists of shortnames only, it is not empty, and there are enough mapping rows starting at the target row to receive them all. dragOver grants DROP_COPY exactly when that holds, and otherwise sets DROP_NONE. That fixes both the mixed-selection case and the branch that left the operation untouched. drop applies the same test before it touches the model.

The central piece is a helper that, given the hovered TreeItem and a count, returns the mappings to fill. The target row comes first, then the following sibling rows whose data is a VMMappingTO, in tree order. If the item is null, holds no mapping, or fewer than count mapping rows remain, it returns null. The siblings are the items of getParentItem() when there is one, and otherwise the top-level items of the Tree through getParent().getItems(). Mapping rows probably sit under a mapping-class row, but the helper does not need to assume that. Siblings that hold something other than a mapping are passed over rather than ending the run. A header or other non-mapping row in between should not block a block assignment. Staying under the same parent keeps a multi-drop from spilling into a different mapping class, which would surprise the user far more than a refused drop.

I considered two alternatives. One is to fill as many rows as exist and drop the surplus shortnames. The other is to cycle through the rows. Both would silently lose or misplace data, which is the very fault I am fixing. A refusal is shown immediately by the DROP_NONE cursor during the hover, so the user can see before releasing that the block does not fit. drop still repeats the check and returns quietly if the tree changed in between.

I also considered calling the duplicate validator from dragOver, so the cursor would show rejected links too. The present design keeps the validator in drop and explains a rejection with ERR_ASSIGN_SHORTNAME_TITLE and ERR_ASSIGN_SHORTNAME_BODY. Moving it into the hover would take that explanation away and run the check on every mouse move. I keep the validator where it is.

The drop side checks every pairing before it applies any of them. It walks shortnames and mappings together and calls validator.isValid(mappings.get(i), shortnames.get(i)). On the first rejection it opens the same error dialog as today and returns. Only after all pairs pass does it set each reference and clear each stored shortname name. Applying links one by one and stopping at a rejection would leave half a block linked. The user would then have to find and undo the partial result by hand, so all-or-nothing is the only sensible behaviour here. The comment on clearing the stored name stays true for every row that receives a shortname.

One consequence of validating against the current model is conservative. Suppose row B currently references sn1, and the user drops [sn1, sn2] onto row A so that B would end up with sn2. The validator still sees B holding sn1 when it judges A's pairing, so the whole drop is refused. Handling such swaps would need the validator to reason about a pending state it was not written for. Refusing is safe, and the user can clear B first.

Collecting the shortnames needs a small helper that turns the selection into a typed list in selection order. In the drop path isSelectionOf has already confirmed every element is a ShortnameTO, so the filter inside it only keeps the cast honest. For an empty selection, isSelectionOf returns true because its loop never clears the flag. Both callbacks therefore check for emptiness explicitly: dragOver through selection.isEmpty() after the isSelectionOf test, and drop by returning when the list is empty. The helper needs java.util.List and java.util.ArrayList, so those imports come along.

Here is a concrete case. The rows under a class are A, B and C, and the user drops [sn1, sn2] onto A. Today the cursor shows a copy, A receives sn1, and sn2 is lost. With the new rule the cursor shows a copy, the validator is asked about (A, sn1) and (B, sn2), and if both pass A gets sn1 and B gets sn2. Now drop [sn1, sn2, sn3] onto B. Only B and C remain, so the helper returns null. dragOver sets DROP_NONE, and a forced drop leaves every row alone. Today the same gesture shows a copy and links sn1 to B. A selection of [sn1, someBrowserClass] over A gets a copy cursor today and a no-op drop. With the new rule it gets DROP_NONE, matching what drop does.

A single shortname behaves exactly as before. The helper returns the target row's mapping alone, the validator is asked once, and the same dialog appears on rejection. The same setShortnameRef and setShortnameName(null) calls follow. The editor test that calls drop on the registered listener with a prepared event should still pass, as long as its event.item is a real TreeItem in a tree. There is one small difference the caller can notice. A shortname dropped with no item under the cursor used to dereference a null item in drop. Now the helper returns null and the drop is ignored. The mapping-class path and the text path are untouched, and so is the write check at the top of both callbacks.

The comments need to follow the new behaviour. The class header no longer claims that a dropped ShortnameTO simply becomes the target row's reference. The dragOver comment no longer speaks of the first element. The drop comment no longer says only one shortname is linked.

A test should pin down several cases. Two shortnames dropped on the first of two mapping rows link one each, in selection order. Three shortnames dropped on a row with only one row after it change nothing. A rejection by the validator for the second pairing leaves the first row's reference and stored name as they were, and opens the error dialog once. dragOver should report DROP_NONE for a mixed selection and for a local selection of non-shortnames over a mapping row, and DROP_COPY for a fitting block of shortnames.

@@ -2,9 +2,10 @@
  * Handles drag-and-drop onto the mapping editor's tree control, which it registers as a drop
  * target for local selections and plain text when constructed. dragOver picks the operation to
  * show for each hover position, and drop repeats the checks before it changes the model. Browser
- * mapping classes are added to the editor as new classes. A dropped ShortnameTO becomes the target
- * row's shortname reference once the duplicate-link validator approves it, and dropped text
- * becomes that row's simulation variable. Both callbacks refuse everything while the locking
+ * mapping classes are added to the editor as new classes. Dropped ShortnameTOs are linked in
+ * selection order to the target row and the mapping rows that follow it under the same parent,
+ * once the duplicate-link validator approves every link, and dropped text becomes the target
+ * row's simulation variable. Both callbacks refuse everything while the locking
  * editor is not writable.
  */
 package de.vw.exam.client.design.vmapping.editor;
@@ -14,6 +15,9 @@
 import de.vw.exam.shared.ws1.base.ShortnameTO;
 import de.vw.exam.shared.ws1.browser.MappingClassBrowserTO;
 import de.vw.exam.shared.ws1.varmapping.VMMappingTO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.util.LocalSelectionTransfer;
@@ -81,17 +85,16 @@
     } else {
       final TreeItem item = (TreeItem) event.item;
       if (item != null && item.getData() instanceof VMMappingTO) {
-        // Text may be copied onto any mapping row, but a local selection only when its first
-        // element is a ShortnameTO.
+        // Text may be copied onto any mapping row. A local selection may be copied only when it
+        // consists of shortnames alone and the target row plus the mapping rows after it offer
+        // one row per shortname, which is the same rule drop applies.
         if (TextTransfer.getInstance().isSupportedType(
             event.currentDataType)) {
           event.detail = DND.DROP_COPY;
-        } else if (LocalSelectionTransfer.getTransfer().isSupportedType(
-            event.currentDataType)) {
-          final Object element = selection.getFirstElement();
-          if (element instanceof ShortnameTO) {
-            event.detail = DND.DROP_COPY;
-          }
+        } else if (this.isSelectionOf(event, ShortnameTO.class)
+            && !selection.isEmpty()
+            && collectTargetMappings(item, selection.size()) != null) {
+          event.detail = DND.DROP_COPY;
         } else {
           event.detail = DND.DROP_NONE;
         }
@@ -131,29 +134,40 @@
     if (this.isSelectionOf(event, MappingClassBrowserTO.class)) {
       this.performMCDrop(event);
     } else if (this.isSelectionOf(event, ShortnameTO.class)) {
-      if (!(item.getData() instanceof VMMappingTO)) {
+      // At drop time event.data holds the structured selection itself. Its shortnames are linked
+      // in selection order, the first one to the target row and each further one to the next
+      // mapping row under the same parent.
+      final IStructuredSelection selection = (IStructuredSelection) event.data;
+      final List<ShortnameTO> shortnames = toShortnames(selection);
+      if (shortnames.isEmpty()) {
         return;
       }
-      final VMMappingTO mapping = (VMMappingTO) item.getData();
-      // At drop time event.data holds the structured selection itself; only its first element is
-      // used, so dropping several shortnames links just one.
-      final IStructuredSelection selection = (IStructuredSelection) event.data;
-      final ShortnameTO sn = (ShortnameTO) selection.getFirstElement();
-      // The validator rejects the shortname if any other mapping, in any class, already references
-      // it; the same row may keep its own shortname.
-      if (!this.validator.isValid(mapping,sn)) {
-        MessageDialog
-            .openError(
-                this.parent.getShell(),
-                IVariableMappingConstants.ERR_ASSIGN_SHORTNAME_TITLE,
-                IVariableMappingConstants.ERR_ASSIGN_SHORTNAME_BODY);
+      final List<VMMappingTO> mappings = collectTargetMappings(item,
+          shortnames.size());
+      if (mappings == null) {
         return;
       }
-
-      mapping.setShortnameRef(sn);
-      // The stored shortname name is cleared so that only the new reference describes the row's
-      // shortname.
-      mapping.setShortnameName(null);
+      // Every link is checked before any is made, so a rejected shortname leaves all rows as they
+      // were. The validator rejects a shortname if any other mapping, in any class, already
+      // references it; the same row may keep its own shortname.
+      for (int i = 0; i < shortnames.size(); i++) {
+        if (!this.validator.isValid(mappings.get(i), shortnames.get(i))) {
+          MessageDialog
+              .openError(
+                  this.parent.getShell(),
+                  IVariableMappingConstants.ERR_ASSIGN_SHORTNAME_TITLE,
+                  IVariableMappingConstants.ERR_ASSIGN_SHORTNAME_BODY);
+          return;
+        }
+      }
+
+      for (int i = 0; i < shortnames.size(); i++) {
+        final VMMappingTO mapping = mappings.get(i);
+        mapping.setShortnameRef(shortnames.get(i));
+        // The stored shortname name is cleared so that only the new reference describes the
+        // row's shortname.
+        mapping.setShortnameName(null);
+      }
 
     } else if (TextTransfer.getInstance().isSupportedType(
         event.currentDataType)) {
@@ -166,6 +180,21 @@
   }
 
   /**
+   * Returns the shortnames of the given selection in selection order, passing over any other
+   * element.
+   */
+  private static List<ShortnameTO> toShortnames(
+      final IStructuredSelection selection) {
+    final List<ShortnameTO> shortnames = new ArrayList<ShortnameTO>();
+    for (final Object element : selection.toArray()) {
+      if (element instanceof ShortnameTO) {
+        shortnames.add((ShortnameTO) element);
+      }
+    }
+    return shortnames;
+  }
+
+  /**
    * Returns true only when the current transfer is a local selection and every selected object is
    * an instance of clazz. For example, two browser classes plus one shortname give false for
    * either class. An empty selection yields true, since the loop never clears the flag.
@@ -195,6 +224,37 @@
   }
 
   /**
+   * Returns the mappings of the given row and of the mapping rows that follow it under the same
+   * parent, count of them in tree order. Sibling rows that hold no mapping are passed over. Returns
+   * null when the item is missing or holds no mapping, or when fewer than count mapping rows
+   * remain, so a drop never links only part of a selection.
+   */
+  private static List<VMMappingTO> collectTargetMappings(final TreeItem item,
+      final int count) {
+    if (item == null || !(item.getData() instanceof VMMappingTO)) {
+      return null;
+    }
+    final TreeItem parentItem = item.getParentItem();
+    final TreeItem[] siblings = parentItem != null ? parentItem.getItems()
+        : item.getParent().getItems();
+
+    final List<VMMappingTO> mappings = new ArrayList<VMMappingTO>();
+    boolean started = false;
+    for (final TreeItem sibling : siblings) {
+      if (sibling == item) {
+        started = true;
+      }
+      if (started && sibling.getData() instanceof VMMappingTO) {
+        mappings.add((VMMappingTO) sibling.getData());
+        if (mappings.size() == count) {
+          return mappings;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * Each MappingClassBrowserTO is added through the concrete VariableMappingEditor, so this path
    * requires the editor passed in to be that class. The tree is refreshed once, after all
    * additions.
